The tests for the app-message list screen only ever put one message in the store. A by-time list that drops or merges messages, or a by-app list that repeats an app for each of its messages, would pass unnoticed. The clearing test checks that the by-app order survives, but not that the list is actually emptied. Please cover several messages at once in both modes, including a listed and an unlisted module side by side, and confirm that clearing leaves no rows. Everything checked today must stay checked, and the duplicated sending code should go.

The helper these tests lean on, appMessage, sends exactly one hard-coded message, am1, for the app and module notice, and waits until the app store controller returns it. The unlisted-module test cannot use it because it needs a different id, title, body and module, so it repeats the whole routine: log in a sender, create a private chat, say the typed record, close, wait for am2. The JSON is therefore spelled out twice, differing only in five values.

The consequence matters more than the repetition. Since each scenario has one message in the store, every list check is about a single row. A screen that shows only the latest message, or merges all messages of an app into one by-time row, gives a count of 1 for am1 and passes. In the by-app mode, a screen that adds an app row per message also gives 1. The two modes exist precisely to treat several messages differently, and nothing pins that difference.

The clearing test has a gap of its own. It picks the by-app order, confirms the dialog, runs the looper and asserts that the container holds MsgListByAppFragment. Its own comment says the positive button clears the messages, yet no line looks at the rows. If the dialog button rebuilt the list without clearing anything, the assertion would still hold.

So the first need is a way to send more than one message. The cheap route is to call the existing helper repeatedly with parameters, but each call would log the same user in again and ask for another private chat with the same partner. I do not know how the test server treats a second such chat, and it has nothing to do with the screen. I prefer one session and one chat that says the messages in turn, then closes, then waits for each id.

I describe a message as a small String array holding the id, title, body, module code and module name. A value class would read slightly better at the point where the JSON is built, but for five strings used in one method it is mostly ceremony. The order is written down beside the two shared messages, NOTICE_MSG and RETIRED_MSG, and only appMessages indexes into them. Everything else in the record, including the app code notice and the badge and visibility values, stays fixed as it is now.

The values sent for the existing scenarios do not move. For NOTICE_MSG the text built is the same JSON as today, with messageId am1 and moduleCode notice; for RETIRED_MSG it is the one with am2 and retired. The send time is still the current clock, read when each record is said, so two messages sent together carry their own times. appMessage stays as a one-line shorthand, so the tests that want a single ordinary message read as before.

Waiting has to happen per id. If I waited only for the last message, an earlier one could still be on its way into the store when the activity opens, and a two-message check might see one row for reasons unrelated to the screen. Looping over all ids after closing the sender removes that doubt, and putting the id in the assertion text tells a reader which message is missing when it fails.

For the list side I add rowCount, which runs the main looper and returns the number of rows, treating a missing list or a missing adapter as 0. For the present check, which wants a list, an adapter and a count equal to 1, the expression rowCount(activity) == 1 is exactly equivalent: a missing list or adapter gives false in both forms. With am1 alone, both the old lines and the new ones give true once the row arrives and false before that.

The first new scenario opens the by-time list with am1 and am2 together. The count must be 2, and exactly one of the two rows must have an empty app name. For the am2 row the name is empty, as the existing unlisted-module test already requires; for the am1 row it should be the listed app's name. A screen that merged the two into one row gives a count of 1 and fails, where today's single-message tests would let it through. A screen that left both names empty gives 2 rows but equal emptiness, and fails too.

I deliberately do not assert which of the two rows comes first. By time can mean newest first or oldest first, and nothing in the tests states which the screen promises; fixing a direction here would be guessing. Comparing the emptiness of the two names with an inequality keeps the check independent of the order while still demanding both rows. If the direction is settled later, a sharper assertion fits in the same place.

The second new scenario is by app: am1 and a further notice message, am3, of the same app and module. Both are in the store before the screen opens, and the app must still appear as a single row. The statements that open the screen with mode 101 are what I want to share between the one-message and the two-message test, so they become the body of assertNoticeListedOnceByApp and both tests call it. I keep the second message on the notice module so that this case is only about repetition, not about unlisted modules.

For clearing, a bare check for 0 rows would be weak, because 0 is also what rowCount returns before any list is there. I therefore first require one row after the by-app order is picked and before the more button is tapped. Then, after the fragment check that exists now, the list must come to 0 rows. With am1 stored, the sequence is 1 then 0; a confirm button that cleared nothing should bring the row back to 1 and fail.

There is a residual limit in that last step. If the rebuilt list loads its rows asynchronously, a poll for 0 could succeed in the moment before they arrive. The test already runs the looper after the confirmation, and rowCount runs it again, which probably covers the work the rebuild posts. I considered asserting that the store no longer returns am1 as well, but clearing might hide messages rather than delete them, and that is a question about the store, not this screen.

The app-name lookup moves into appNameAt, which asks the adapter for a fresh row view with a null convert view, just as the unlisted-module test does now, so that test keeps both of its conditions: one row, and an empty name. The opening comment also speaks of one message and one expected row, which stops being accurate once several are sent, so its wording follows. Only the tests change here; if one of the new cases fails, that points at the screen or the store and deserves a look there rather than a softer check.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-message list screen against the local test server. Setup logs the phone user in,
  * opens the user's app store database, loads the followed apps and waits until they are stored. A
- * second user then sends a third-party typed record carrying app-message JSON into a private chat.
- * The tests wait until the app store controller keeps that message, then open AppMsgListActivity
- * in the by-time or by-app mode and poll the list until it shows the expected row.
+ * second user then sends third-party typed records carrying app-message JSON into a private chat.
+ * The tests wait until the app store controller keeps every message sent, then open
+ * AppMsgListActivity in the by-time or by-app mode and poll the list until it shows the expected
+ * rows.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
@@ -57,28 +58,57 @@
         ImTestSupport.stop();
     }
 
-    /** A light app's message, carried by the IM as a 399 record, kept in the store. */
+    // App messages as {messageId, title, body, moduleCode, moduleName}, all of the app notice.
+    private static final String[] NOTICE_MSG = {"am1", "新公告", "周五下午停电", "notice", "公告"};
+    // The module code retired is one the store's module list does not contain.
+    private static final String[] RETIRED_MSG = {"am2", "旧通知", "已下线", "retired", "旧模块"};
+
+    /** A light app's message of a listed module, kept in the store. */
     private static void appMessage() throws Exception {
+        appMessages(NOTICE_MSG);
+    }
+
+    /** A light app's messages, carried by the IM as 399 records in this order, kept in the store. */
+    private static void appMessages(String[]... messages) throws Exception {
         // The sender is a separate session logged in as another user, talking to the phone user
-        // over a private chat it creates.
+        // over a private chat it creates. All messages go over that one chat.
         ImTestUser app = new ImTestUser(ServerConfig.getInstance().imPort);
         app.login("100002", "secret88");
         String chatId = app.createPrivateChat("100001");
-        // The JSON carries messageId am1, which the wait below looks up. Its sendTime is the
-        // current clock in milliseconds, so the message is dated now. The record type
-        // ThirdPartyMessage is what routes it to the app store instead of the chat.
-        app.sayTyped(chatId, "{\"type\":\"APP_MESSAGE\",\"data\":{\"messageId\":\"am1\",\"title\":\"新公告\","
-                + "\"body\":\"周五下午停电\",\"appCode\":\"notice\",\"appName\":\"公告\",\"moduleCode\":\"notice\","
-                + "\"moduleName\":\"公告\",\"badge\":1,\"isVisible\":true,\"isRead\":false,\"sendTime\":"
-                + System.currentTimeMillis() + "}}", IcolleagueProtocol.MessageRecord.Type.ThirdPartyMessage);
-        // Closing the sender does not lose the message, because sayTyped returned only after the
+        for (String[] message : messages) {
+            // The sendTime is the current clock in milliseconds, so the message is dated now. The
+            // record type ThirdPartyMessage is what routes it to the app store instead of the chat.
+            app.sayTyped(chatId, "{\"type\":\"APP_MESSAGE\",\"data\":{\"messageId\":\"" + message[0]
+                    + "\",\"title\":\"" + message[1] + "\",\"body\":\"" + message[2]
+                    + "\",\"appCode\":\"notice\",\"appName\":\"公告\",\"moduleCode\":\"" + message[3]
+                    + "\",\"moduleName\":\"" + message[4]
+                    + "\",\"badge\":1,\"isVisible\":true,\"isRead\":false,\"sendTime\":"
+                    + System.currentTimeMillis() + "}}", IcolleagueProtocol.MessageRecord.Type.ThirdPartyMessage);
+        }
+        // Closing the sender does not lose a message, because sayTyped returned only after the
         // server answered the say.
         app.close();
 
-        // The message is stored asynchronously, so this polls the app store controller until am1
-        // is found.
-        assertTrue("message kept", ImTestSupport.eventually(() ->
-                ICContext.getInstance().getAppStoreController().getAppMsg("am1") != null));
+        // The messages are stored asynchronously, so this polls the app store controller until
+        // each of them is found.
+        for (String[] message : messages) {
+            assertTrue("message kept: " + message[0], ImTestSupport.eventually(() ->
+                    ICContext.getInstance().getAppStoreController().getAppMsg(message[0]) != null));
+        }
+    }
+
+    /** The app name a row of the by-time list shows. */
+    private static String appNameAt(AppMsgListActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.swipe_menu_listview);
+        return ((android.widget.TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.app_name_tv)).getText().toString();
+    }
+
+    /** Runs the main looper, then counts the list's rows; without a list or adapter there are 0. */
+    private static int rowCount(AppMsgListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.swipe_menu_listview);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -86,17 +116,25 @@
         appMessage();
         // as ICAppStoreController.openAppMsgListActivity
         final AppMsgListActivity activity = Robolectric.buildActivity(AppMsgListActivity.class).setup().get();
-        assertTrue("message listed", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) activity.findViewById(R.id.swipe_menu_listview);
-            // Exactly one row is expected, because the only app message sent in this test is am1.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        }));
+        // Exactly one row is expected, because the only app message sent in this test is am1.
+        assertTrue("message listed", ImTestSupport.eventually(() -> rowCount(activity) == 1));
     }
 
     @Test
     public void appWithAMessageIsListedByApp() throws Exception {
         appMessage();
+        assertNoticeListedOnceByApp();
+    }
+
+    /** However many messages an app has, the by-app list shows the app once. */
+    @Test
+    public void appWithTwoMessagesIsListedOnceByApp() throws Exception {
+        appMessages(NOTICE_MSG, new String[] {"am3", "补充公告", "周六恢复供电", "notice", "公告"});
+        assertNoticeListedOnceByApp();
+    }
+
+    /** Opens the screen in the by-app mode and waits for the app notice as its only row. */
+    private static void assertNoticeListedOnceByApp() throws Exception {
         // as ICAppStoreController.openAppMsgListActivity with the by-app mode
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AppMsgListActivity.class);
         // Mode 101 selects the by-app list, whose items are AppInfoVo. Without the extra, the
@@ -124,6 +162,8 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.app_type_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The app is listed before the clearing, so that an empty list afterwards means something.
+        assertTrue("app listed", ImTestSupport.eventually(() -> rowCount(activity) == 1));
         // The header's more button asks for confirmation, and its positive button clears the
         // messages and rebuilds the list. The looper run afterwards lets that rebuild happen
         // before the check.
@@ -134,32 +174,29 @@
         // picked from the popup.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof com.velnevik.icolleague2.cmp.appstore.fragment.MsgListByAppFragment);
+        // The only message is gone, so no app is left to list.
+        assertTrue("list cleared", ImTestSupport.eventually(() -> rowCount(activity) == 0));
     }
 
     /** A message of a module the store no longer lists shows in the by-time list without its app. */
     @Test
     public void messageOfAnUnlistedModuleIsListed() throws Exception {
-        ImTestUser app = new ImTestUser(ServerConfig.getInstance().imPort);
-        app.login("100002", "secret88");
-        String chatId = app.createPrivateChat("100001");
-        // The module code retired is one the store's module list does not contain, while the app
-        // code is still notice. The message id am2 keeps it apart from am1.
-        app.sayTyped(chatId, "{\"type\":\"APP_MESSAGE\",\"data\":{\"messageId\":\"am2\",\"title\":\"旧通知\","
-                + "\"body\":\"已下线\",\"appCode\":\"notice\",\"appName\":\"公告\",\"moduleCode\":\"retired\","
-                + "\"moduleName\":\"旧模块\",\"badge\":1,\"isVisible\":true,\"isRead\":false,\"sendTime\":"
-                + System.currentTimeMillis() + "}}", IcolleagueProtocol.MessageRecord.Type.ThirdPartyMessage);
-        app.close();
-        assertTrue("message kept", ImTestSupport.eventually(() ->
-                ICContext.getInstance().getAppStoreController().getAppMsg("am2") != null));
-        final AppMsgListActivity activity = Robolectric.buildActivity(AppMsgListActivity.class).setup().get();
-        assertTrue("message listed", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) activity.findViewById(R.id.swipe_menu_listview);
-            // The row is still listed, but its app-name text is empty because no listed module
-            // matches it.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && "".equals(((android.widget.TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.app_name_tv)).getText().toString());
-        }));
+        appMessages(RETIRED_MSG);
+        final AppMsgListActivity activity = Robolectric.buildActivity(AppMsgListActivity.class).setup().get();
+        // The row is still listed, but its app-name text is empty because no listed module
+        // matches it.
+        assertTrue("message listed", ImTestSupport.eventually(() ->
+                rowCount(activity) == 1 && "".equals(appNameAt(activity, 0))));
+    }
+
+    /** Two messages of one app are two rows by time; only the listed module's row names the app. */
+    @Test
+    public void listedAndUnlistedModulesAreListedSideBySide() throws Exception {
+        appMessages(NOTICE_MSG, RETIRED_MSG);
+        final AppMsgListActivity activity = Robolectric.buildActivity(AppMsgListActivity.class).setup().get();
+        // Which row comes first is left open here: exactly one of the two has an empty app name.
+        assertTrue("both messages listed", ImTestSupport.eventually(() ->
+                rowCount(activity) == 2
+                        && "".equals(appNameAt(activity, 0)) != "".equals(appNameAt(activity, 1))));
     }
 }
